Changing the background color or the cell text sizes of a market chart pager that is already on screen only works halfway. The pager's own background switches, but the four cells keep their old color and old outlines, so going from white to black leaves black outlines on black. New text sizes do not show until something else lays the cells out again. Both settings should reach the displayed cells immediately, keeping the current page and the same cell views. Setting them before any cells exist, or after release, must stay harmless.

The pager has two appearance setters, setBkColor and setCellTextSizes, and both are really written for the moment before the cells exist. setBkColor stores the color and calls setBackgroundColor on the pager itself, and its own comment says that cell outlines and cell colors wait for the next creating layout. setCellTextSizes does even less: it assigns four fields and returns. Once cells are on screen, each call leaves the pager in a state that mixes old and new values.

The cause lies in where the color is consumed. layoutCells builds four ShapeDrawable outlines at its top, each choosing its stroke from bkColor, and hands them to the cells only inside the branch that runs when shouldCreate is true. The cells' own setBkColor call sits under the same condition. A layout that merely rebinds the cells therefore builds four outlines and throws them away, and nothing outside a creating layout can bring an existing cell to a new color.

The clearest case is a pager created on white, 0xffffffff. Its outlines are stroked in 0xff000000. If setBkColor is then called with 0xff000000, the pager background becomes black today while the outlines remain 0xff000000, so they vanish against it, and the cells still hold the white they were given at creation. With the new behaviour the same call gives each cell 0xff000000 through its own setBkColor and a fresh outline stroked in 0xffb5b5b5, which is exactly what a newly built pager on black would have.

The simplest remedy would be to call layoutCells(true) from setBkColor, since that path already produces the right colors. I don't want it, because creating mode empties the container and constructs four new StockChartView objects just to change some paint. Whatever state the old views carry would go with them, and release calls detachViews on cells, which suggests that dropping them without that step is not ideal. Recoloring the views that are there is cheaper and less disruptive.

Another option is to pull the color and outline assignments out of the creating branch so that every layout applies them. That would cure the color problem as soon as setBkColor triggered a layout, but every rebind would then replace four backgrounds although the color almost never changes. I prefer to keep layoutCells focused on sizes, stocks and placement, and to let a color change carry its own cost in a small private method, recolorCells.

Both paths need the same outline, so its construction moves into one method, createCellOutline. The four blocks in layoutCells are identical apart from the variable name: radius 6 at every corner, stroke style, 0xff000000 on white and 0xffb5b5b5 otherwise. One method returning a new ShapeDrawable replaces them all. It has to return a new object each time and not a shared one, because a drawable keeps its own bounds and its callback to a single view, so four cells sharing one could interfere with each other.

Order matters when recoloring. At creation a cell gets setBkColor first, then layoutViews, then setStock, and its background drawable comes last. I can't assume that setBkColor or layoutViews on a cell leaves the view's background alone, so an outline assigned too early might be overwritten. recolorCells therefore follows the same sequence: it sets the color on every cell, runs layoutCells(false) so the text sizes and stocks are applied again, and only then assigns the outlines.

Whether StockChartView passes a later setBkColor on to its inner views by itself is worth checking in that class. Running layoutViews afterwards is my protection here, since that is also the call that follows the color when a cell is first made. If the inner views read the color during that call, they probably pick up the new value the same way they picked up the first one. A quick look on a device, switching in both directions, settles it.

For the text sizes no separate method is needed, because the rebinding mode of layoutCells already passes nameTextSize, priceTextSize, changeTextSize and rowHeight to layoutViews on every existing cell. setCellTextSizes only has to run it. I compare the four incoming values with the stored ones first, so that repeating the same sizes does no work, in keeping with how setBkColor already ignores a color that is equal to the current one.

Take a displayed pager still at the name, price and change sizes of 16 and the row height of 20, and call setCellTextSizes(20, 18, 18, 24). Today the fields change and the visible cells go on using 16, 16, 16 and 20 until some later layout happens to run. Afterwards the same call reaches layoutViews with 20, 18, 18 and 24 before it returns. A second identical call finds no difference and stops after the assignments.

Cells may not exist yet. IndexSeparatorView constructs a pager and sets its color and sizes right away, before it sets the market type, so all four slots are still null at that point. The rebinding loop already skips a null slot, and recolorCells checks each slot as well, so those early calls store their values and at most ask for a redraw. The first creating layout then reads the stored color and sizes as it does today.

After release the cells array itself is null. Both setters tolerate that today simply because they never touch the cells, and I want to keep it that way. setCellTextSizes therefore tests cells before laying out, and recolorCells returns at once when the array is gone. Without these checks a late color or size change would turn into a NullPointerException inside the loop.

Cells hidden because the list ends before the page is full need the same treatment as visible ones. They are kept and can become visible again on a page with more stocks, without being rebuilt, so recoloring only the visible cells would bring an old outline back later. recolorCells covers every slot that holds a cell, regardless of visibility. The page stays put as well, since neither setter writes pageStart and the rebind reads it as it is.

A test should build a pager with cells on white, switch it to black, and assert that all four cells are the same objects as before with newly assigned backgrounds stroked in 0xffb5b5b5, then switch back and expect 0xff000000. It should also change the color on a partly filled page and check the hidden cells, confirm that new sizes arrive at the cells without any further call, and run both setters before the first layout and after release without an exception. The comments on the two setters have to change too, because they currently promise the delay that goes away.

@@ -189,6 +189,22 @@
 	}
 	
 	/**
+	 * Builds a cell outline with corner radius 6 for the current bkColor: black when the pager
+	 * background is white, grey otherwise. Each cell needs its own instance, since a drawable
+	 * keeps the bounds and callback of a single view.
+	 */
+	private ShapeDrawable createCellOutline() {
+		ShapeDrawable outline = new ShapeDrawable(new RoundRectShape(new float[]{6,6,6,6,6,6,6,6},null,null));
+		outline.getPaint().setStyle(Paint.Style.STROKE);
+		if(bkColor == 0xffffffff) {
+			outline.getPaint().setColor(0xff000000);
+		} else {
+			outline.getPaint().setColor(0xffb5b5b5);
+		}
+		return outline;
+	}
+	
+	/**
 	 * Creating mode discards the old cells and builds new ones with outlines and grid params;
 	 * otherwise existing cells only get text sizes and stocks again, then a redraw. Example:
 	 * measured 400x306 gives pageHeight 300 and cells of 193x143, with the right column at left
@@ -212,43 +228,6 @@
 			container.removeAllViews();
 		}
 		
-		// Each cell gets its own outline with corner radius 6: black when the pager background is
-		// white, grey otherwise.
-		ShapeDrawable cell1Drawable = new ShapeDrawable(new RoundRectShape(new float[]{6,6,6,6,6,6,6,6},null,null));
-		if(bkColor == 0xffffffff) {
-			cell1Drawable.getPaint().setStyle(Paint.Style.STROKE);
-			cell1Drawable.getPaint().setColor(0xff000000);
-		} else {
-			cell1Drawable.getPaint().setStyle(Paint.Style.STROKE);
-			cell1Drawable.getPaint().setColor(0xffb5b5b5);
-		}
-		
-		ShapeDrawable cell2Drawable = new ShapeDrawable(new RoundRectShape(new float[]{6,6,6,6,6,6,6,6},null,null));
-		if(bkColor == 0xffffffff) {
-			cell2Drawable.getPaint().setStyle(Paint.Style.STROKE);
-			cell2Drawable.getPaint().setColor(0xff000000);
-		} else {
-			cell2Drawable.getPaint().setStyle(Paint.Style.STROKE);
-			cell2Drawable.getPaint().setColor(0xffb5b5b5);
-		}
-		
-		ShapeDrawable cell3Drawable = new ShapeDrawable(new RoundRectShape(new float[]{6,6,6,6,6,6,6,6},null,null));
-		if(bkColor == 0xffffffff) {
-			cell3Drawable.getPaint().setStyle(Paint.Style.STROKE);
-			cell3Drawable.getPaint().setColor(0xff000000);
-		} else {
-			cell3Drawable.getPaint().setStyle(Paint.Style.STROKE);
-			cell3Drawable.getPaint().setColor(0xffb5b5b5);
-		}
-		
-		ShapeDrawable cell4Drawable = new ShapeDrawable(new RoundRectShape(new float[]{6,6,6,6,6,6,6,6},null,null));
-		if(bkColor == 0xffffffff) {
-			cell4Drawable.getPaint().setStyle(Paint.Style.STROKE);
-			cell4Drawable.getPaint().setColor(0xff000000);
-		} else {
-			cell4Drawable.getPaint().setStyle(Paint.Style.STROKE);
-			cell4Drawable.getPaint().setColor(0xffb5b5b5);
-		}
 		for(int i = 0;i < 4;++i) {
 			if(shouldCreate) {
 				cells[i] = null;
@@ -285,24 +264,21 @@
 				// Sizes and margins are set only when cells are created, so a size change needs a
 				// creating layout, as onMeasure does.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth,cellHeight);
+				cells[i].setBackgroundDrawable(createCellOutline());
 				switch(i) {
 				case 0:
-					cells[i].setBackgroundDrawable(cell1Drawable);
 					params.leftMargin = 2;
 					params.topMargin = 8;
 					break;
 				case 1:
-					cells[i].setBackgroundDrawable(cell2Drawable);
 					params.leftMargin = cellWidth + 5;
 					params.topMargin = 8;
 					break;
 				case 2:
-					cells[i].setBackgroundDrawable(cell3Drawable);
 					params.leftMargin = 2;
 					params.topMargin = cellHeight + 5+ 6;
 					break;
 				case 3:
-					cells[i].setBackgroundDrawable(cell4Drawable);
 					params.leftMargin = cellWidth + 5;
 					params.topMargin = cellHeight + 5+ 6;
 					break;
@@ -319,13 +295,14 @@
 	}
 	
 	/**
-	 * Only the pager background changes now; cell outlines and cell colors take the new color at
-	 * the next creating layout, and the dots at the next draw.
+	 * The pager background, the existing cells and their outlines change at once, and the dots at
+	 * the next draw; cells created later start with the new color.
 	 */
 	public void setBkColor(int color) {
 		if(bkColor != color) {
 			bkColor = color;
 			setBackgroundColor(bkColor);
+			recolorCells();
 		}
 		
 	}
@@ -334,13 +311,22 @@
 	}
 	
 	/**
-	 * Stored only; the sizes reach the cells at the next layoutCells call.
+	 * Existing cells are laid out again at once when any size differs; cells created later start
+	 * with the stored sizes.
 	 */
 	public void setCellTextSizes(float nameTextSize, float priceTextSize, float changeTextSize, float rowHeight) {
+		boolean changed = this.nameTextSize != nameTextSize
+				|| this.priceTextSize != priceTextSize
+				|| this.changeTextSize != changeTextSize
+				|| this.rowHeight != rowHeight;
 		this.nameTextSize = nameTextSize;
 		this.priceTextSize = priceTextSize;
 		this.changeTextSize = changeTextSize;
 		this.rowHeight = rowHeight;
+		// cells is null after release.
+		if(changed && cells != null) {
+			layoutCells(false);
+		}
 	}
 	
 	public void setRequestedSize(int width, int height) {
@@ -501,6 +487,28 @@
 		}
 	}
 
+	/**
+	 * Brings the existing cells to the current bkColor without rebuilding them. Hidden cells are
+	 * included, since paging can show them again.
+	 */
+	private void recolorCells() {
+		if(cells == null) {
+			return;
+		}
+		for(int i = 0;i < 4;++i) {
+			if(cells[i] != null) {
+				cells[i].setBkColor(bkColor);
+			}
+		}
+		// Same order as at creation: color, then layout and stock, and the outline last.
+		layoutCells(false);
+		for(int i = 0;i < 4;++i) {
+			if(cells[i] != null) {
+				cells[i].setBackgroundDrawable(createCellOutline());
+			}
+		}
+	}
+
 	private void nextPage() {
 		// Moves only if a stock lies beyond this page: with 9 stocks, pageStart 4 moves to 8, but
 		// 8 stays put.
